Every call to `setItems` on `NorlaVioDeviceAdapter` throws away the row views on screen, even when the new list is the same length as the old one. Refreshing a list that is already showing therefore inflates rows again for no benefit. A refresh should keep using the rows that are already there, and create or drop rows only for the difference in length. Every row must still be bound again to its current entry, so that a changed name or picture shows up. The first fill and emptying the list should behave as today. Rows added or removed at the end may animate.

`setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid. The adapter lines here show no stable ids, and without them RecyclerView cannot match an invalid holder to a position again. It therefore sends the holders to the recycled view pool, which keeps five per view type by default. Any further holders are discarded, and `onCreateViewHolder` has to inflate an `ItemNorlaVioDeviceBinding` for each one that is missing.

Take a screen showing eight rows and a call to `setItems` with eight entries. Under the present lines all eight holders become invalid, the pool keeps five of them, and the layout that follows inflates three new rows to show the same number of devices. Under the new lines the adapter reports a change of positions 0 to 7 with a payload. The eight attached holders stay in place and are bound again, so nothing is inflated.

The obvious alternative is DiffUtil, but I do not think it pays off here. It needs a test for whether the contents of a row are unchanged, and comparing two `ThingInfo` objects cannot answer that. The file header says that each holder resolves a device for its entry and takes the text and the image from that device, so the row can change while the entry stays the same. A safe callback would have to report every row as changed, and the adapter would then pay for a diff and still bind every row. All rows look alike and any holder can show any entry, so matching by position gives the same saving without comparing entries.

The new method works from the old and new counts. It reports the shared positions as changed, then reports either an insertion or a removal at the tail. Growing from three entries to five gives a change of three rows from position 0 and an insertion of two rows at position 3. Shrinking from five to two gives a change of two rows from position 0 and a removal of three rows at position 2. Since the adapter's list is already replaced when these notifications go out, the counts agree with `getItemCount` by the time RecyclerView lays out.

The payload matters as much as the range. Without one, the default item animator cross-fades a changed row and needs a second holder for it, which would bring back part of the cost and add a flicker. With a payload, that animator accepts the existing holder. I do not need a separate binding method for it, because the default payload overload of `onBindViewHolder` forwards to the two-argument one, and that calls `holder.bind(items[position])` in full. No row keeps a stale name or picture.

When either count is zero, there are no shared rows to save, so I keep `notifyDataSetChanged()` for that case. The first fill and a cleared list then look exactly as they do now, with no new fade. The one visible difference is between two non-empty lists of different lengths: rows at the end can now animate in or out. `NorlaVioSuccessFragment` builds the adapter with its no-argument constructor, and neither that nor the signature of `setItems` changes. The header comment needs to mention that rows are reused.

A test should register an `AdapterDataObserver` and pin down the notifications for equal, longer and shorter lists, including the non-null payload on the changed range. It should also check that going from empty to filled, and from filled to empty, still arrives as a single `onChanged`. A further case worth having passes the same entries twice and expects the full range to be reported as changed, because that is what protects a renamed device from being skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ThingInfo entries in a RecyclerView as rows holding a device name and picture.
- * setItems replaces the adapter's own copy of the list and redraws every row. Each row's holder
+ * setItems replaces the adapter's own copy of the list and binds every row again, reusing the row
+ * views that are already on screen when both lists have entries. Each row's holder
  * resolves a device for its entry and passes that device to DeviceIconUtils for both the text and
  * the image.
  */
@@ -19,6 +20,14 @@
 
 class NorlaVioDeviceAdapter : RecyclerView.Adapter<NorlaVioDeviceAdapter.NorlaVioDeviceViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with changed rows so that the default item animator keeps the existing holder
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Resolved once, when the adapter is built, for the account context that is current at that
      * moment.
@@ -26,16 +35,40 @@
     private val mTPIoTClientManager by ClientManagerDelegate(AppContextHolder.getCurrentAccountContext())
     private val items = ArrayList<ThingInfo>()
 
+    /**
+     * Replaces the shown entries with a copy of [items]. Every row is bound again, because the
+     * device behind an entry may have changed even when the entry itself has not.
+     */
     fun setItems(items: List<ThingInfo>) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldCount, this.items.size)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: NorlaVioDeviceViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Reports a replaced list by position: any holder can show any entry, so the rows that both
+     * lists have are kept and only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount == 0) {
+            // No row can be kept when either list is empty
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorlaVioDeviceViewHolder {
